When downloading several resource bundles interactively, the full download directory must be typed again for every bundle, even though it is usually the same one. Offer the previously entered directory as the default from the second bundle on, so pressing Enter accepts it.

The interactive mode reads at least one bundle and repeats while the answer is "y". Each round asks for the full path of the download directory with the same fixed prompt, and nothing remembers what was typed the round before. Someone fetching five bundles into one directory types that path five times, and a slip in one of them probably sends a bundle to the wrong place.

I keep the last directory in a field and, once there is one, show it in brackets in the prompt and use it when the answer is empty. An instance field is enough as long as the repeated rounds run on one object, which they probably do. It also keeps the default from leaking into a separate instance, unlike the static `resElement` set. Asking once for a directory covering all bundles would be simpler, but it would take away the choice of a different directory per bundle. The remembered path goes in as an argument to the "%s" format, so a percent sign in a directory name does no harm.

Take the answers "/tmp/out" and then an empty line. Today the second `path` is an empty string, which is probably refused further down. With the change, the second prompt shows "[ /tmp/out ]" and `path` becomes "/tmp/out". If the second answer is "/tmp/other", that value is used and becomes the next default.

On the first round the prompt text is unchanged and an empty answer still stays empty, since there is nothing to fall back to. A null from the console at end of input also stays null rather than silently taking the default. An answer of only spaces is passed on as it is, but never remembered. The directory is remembered even if the type was out of range, which helps on a retry. Callers that run `main` with flags such as `-username` and `-password` probably never reach these prompts. A test should pin the empty second answer, the replaced default and the empty first answer, though it needs a stand-in for the console.

@@ -27,6 +27,11 @@
 	 * depends on ResourceElement's equals and hashCode.
 	 */
 	private static Set<ResourceElement> resElement = new HashSet<ResourceElement>();
+
+	/**
+	 * Directory last entered at the prompt, offered as the default for the next bundle.
+	 */
+	private String lastPath = null;
 
 	/**
 	 * Reads at least one bundle, then repeats while the answer is "y" in any case. An empty set is
@@ -81,8 +86,18 @@
 		if (type < 1 || type > 2)
 			oracle.iam.platform.auth.client.__.LOGGER.log(Level.SEVERE, "IAM-1070018");
 
-		String path = cons.readLine("%s",
-				"Enter the full path of the download directory :\n");
+		// After the first directory, an empty answer reuses the one shown in brackets.
+		String pathPrompt = "Enter the full path of the download directory :";
+		if (lastPath != null)
+			pathPrompt += "[ " + lastPath + " ]";
+
+		String path = cons.readLine("%s", pathPrompt + "\n");
+		if (path != null) {
+			if (path.isEmpty() && lastPath != null)
+				path = lastPath;
+			else if (!path.trim().isEmpty())
+				lastPath = path.trim();
+		}
 
 		String name = cons.readLine("%s",
 				"Enter the name of resource bundle file :\n");
